The follow button on a post card is driven from three places: the follow-state setup when a card is bound, the immediate follow on tap, and the unfollow after the confirmation dialog. Each writes the button text, the checked state and the reported value separately, and the bind step repeats the same two lines in two branches. Because the text is set directly and the checked state is flipped, the two can disagree if the button is not in the expected state when a tap or confirmation lands. The follow button should be driven from one place, so its text, checked state and reported value always agree. Confirming the unfollow dialog should always leave the button unchecked and report 2 for the bound author.

Today the follow button's appearance is spread across three spots, and each one does the same thing in its own way. In bind, the button is first made visible. Then there is a nested check. If the user is logged in and wrote the post, the button is hidden. Otherwise, in both the logged-in and the logged-out branch, the same pair of lines runs: the text becomes "已关注" or "关注", and the checked state is set from whether followStatus equals 1. The only real decision is whether the post belongs to the logged-in user, but the shape of the code hides that behind two copies of the same assignment.

The tap handler and the dialog callback have a subtler problem. In follow, the unchecked branch sets the text to "已关注", flips the checked state with !mFollow.isChecked(), and then works out the reported value from the flipped state: 2 if unchecked, 1 if checked. cancelFollow does the same with the text "关注". So the text is written as a fixed value while the checked state and the report are derived from whatever the button happens to hold. When the button is in the expected state the three agree. When it is not, they don't.

For follow that cannot go wrong, because the branch is only reached when the button is unchecked. For cancelFollow it can. The dialog is shown through the adapter's fragment manager, and the holder can be bound again while the dialog is open. If the holder is rebound to a post whose followStatus is 0 and the user then confirms, the current code sets the text to "关注", flips the unchecked button to checked, and reports 1 for the new author. The card then shows a checked button with the follow text, and the listener is told the user now follows someone they just chose to unfollow.

My plan is to add one private method that renders a follow state. Given a boolean, it sets the text to "已关注" or "关注" and sets the checked state to match. A second private method applies a state and reports it to followHelper with post.user.id: 1 for followed, 2 for not followed. These are the same values the listener gets today in the normal cases. bind calls the first method. follow calls the second with true, and cancelFollow calls it with false. The follow text strings and the 1/2 mapping then live in one place each.

I considered keeping the flip and only moving it into a shared helper that works out the new state as !isChecked(). That would keep the reported values the same even in the rebind case, but it still ties the outcome to the button's current state rather than to what the user did. The confirm listener means "unfollow", so cancelFollow should say false outright. Passing the intended state is also easier to read than the ternary on a just-flipped value.

For bind, I am folding the nested conditions into a single ownPost flag: logged in and the session user's id equals item.user.id. Visibility becomes GONE for an own post and VISIBLE otherwise, and the state is rendered only when the post is not the user's own. This matches today's behaviour exactly. Visibility is still reset on every bind, and an own post still gets no text or checked update, just as before. isLoggedIn is still checked before getUser, because && short-circuits, so a logged-out session never reaches getUser().

Some examples under the new lines, all the same as today:
- A logged-out user viewing a post with followStatus 1 sees a visible, checked "已关注" button.
- With followStatus 0, they see an unchecked "关注" button.
- A logged-in author viewing their own post sees no button.
- Tapping an unchecked button while logged in shows "已关注", checks it and reports 1 with the author id.
- Confirming the dialog after tapping a checked button shows "关注", unchecks it and reports 2.

The only difference is the rebind-while-open case. Today it gives a checked "关注" button and reports 1. With the change it gives an unchecked "关注" button and reports 2.

Several comments have to change with the code. The class header says both follow paths flip mFollow, which will no longer be true. The long comment in bind describes the branches. The comment in follow talks about "the flip", and cancelFollow's Javadoc explains its result in terms of flipping a checked button. I will rewrite each to describe explicit states. The logged-out path in follow, which starts LoginActivity and leaves the button alone, and the dialog construction stay as they are.

Nothing outside the class needs to change. FollowConfirmListener calls cancelFollow, whose signature and package-private visibility stay the same. PostItemAdapter builds the holder through the same constructor and calls bind the same way. The new methods are private. Both still read post.user.id, so they rely on bind having run first, as the follow handlers already do.

A test should cover several cases:
- bind with followStatus 1 and 0, for a logged-out session and for a logged-in non-author, checking text, checked state and visibility.
- bind for the author's own post, checking that the button is GONE.
- follow on an unchecked button, checking that the listener gets 1 and the author id.
- cancelFollow on a checked button, checking for an unchecked "关注" button and a report of 2.
- cancelFollow on an unchecked button, checking for an unchecked button and a report of 2, which is the case that currently goes wrong.

@@ -3,8 +3,9 @@
  * post time, follow button, odds, multiple, play type, earning rate, stake and bonus, and keeps
  * the post for the click handlers. Tapping the avatar opens the author's personal page. Tapping
  * follow sends a logged-out user to login, follows at once, or opens a confirmation dialog whose
- * confirm listener calls cancelFollow. Both follow paths flip mFollow and report the new state
- * with the author id to the shared OnPositionChangedListener.
+ * confirm listener calls cancelFollow. Following sets mFollow to the followed state and
+ * cancelFollow to the unfollowed one; both report the new state with the author id to the
+ * shared OnPositionChangedListener.
  */
 package co.galretra.hongmi.ui.posts.adapter;
 
@@ -101,21 +102,13 @@
         //发单时间
         mQuizTime.setText(DateUtils.formatDate("MM/dd HH:mm", new Date(item.postCreateTime * 1000L)));
         //关注
-        mFollow.setVisibility(View.VISIBLE);
-        // Visibility is reset to VISIBLE first because bind can run again on the same holder. The
+        // Visibility is set on every bind because bind can run again on the same holder. The
         // button is hidden only when the logged-in user wrote the post. Otherwise followStatus 1
-        // shows the followed text in the checked state, and any other value shows the follow text
-        // unchecked.
-        if (this.session.isLoggedIn()) {
-            if (session.getUser().id == item.user.id) {
-                mFollow.setVisibility(View.GONE);
-            } else {
-                mFollow.setText(item.user.followStatus == 1 ? "已关注" : "关注");
-                mFollow.setChecked(item.user.followStatus == 1);
-            }
-        } else {
-            mFollow.setText(item.user.followStatus == 1 ? "已关注" : "关注");
-            mFollow.setChecked(item.user.followStatus == 1);
+        // shows the followed state and any other value shows the unfollowed state.
+        boolean ownPost = session.isLoggedIn() && session.getUser().id == item.user.id;
+        mFollow.setVisibility(ownPost ? View.GONE : View.VISIBLE);
+        if (!ownPost) {
+            showFollowState(item.user.followStatus == 1);
         }
 
         // The play-type count is the size of predictions when that list is non-null, otherwise
@@ -178,6 +171,24 @@
     }
 
 
+    /**
+     * Shows the follow button as followed (checked, 已关注) or not followed (unchecked, 关注), so
+     * its text and checked state always agree.
+     */
+    private void showFollowState(boolean followed) {
+        mFollow.setText(followed ? "已关注" : "关注");
+        mFollow.setChecked(followed);
+    }
+
+    /**
+     * Shows the given follow state and reports it with the author id of the post stored by bind:
+     * 1 for followed, 2 for not followed.
+     */
+    private void changeFollowState(boolean followed) {
+        showFollowState(followed);
+        followHelper.onPositionChanged(followed ? 1 : 2, post.user.id);
+    }
+
     @OnClick(R.id.user_head)
     public void onHeadListener() {
         // Opens the personal page for the author of the post stored by bind.
@@ -193,11 +204,9 @@
             if (mFollow.isChecked()) {
                 showUnfollowDialog();
             } else {
-                mFollow.setText("已关注");
-                mFollow.setChecked(!mFollow.isChecked());
-                // After the flip the button is checked, so the listener receives 1 with the author
-                // id; cancelFollow's flip unchecks it and reports 2.
-                followHelper.onPositionChanged(!mFollow.isChecked() ? 2 : 1, post.user.id);
+                // Following marks the button checked and the listener receives 1 with the author
+                // id; cancelFollow unchecks it and reports 2.
+                changeFollowState(true);
             }
         } else {
             LoginActivity.start(itemView.getContext());
@@ -212,13 +221,11 @@
     }
 
     /**
-     * Reached through FollowConfirmListener when the dialog is confirmed. The button was checked
-     * when follow opened the dialog, so this flip unchecks it and the listener gets 2 with the
-     * author id.
+     * Reached through FollowConfirmListener when the dialog is confirmed. Whatever state the
+     * button is in at that moment, it is left unchecked with the follow text and the listener
+     * gets 2 with the author id.
      */
     final void cancelFollow() {
-        mFollow.setText("关注");
-        mFollow.setChecked(!mFollow.isChecked());
-        followHelper.onPositionChanged(!mFollow.isChecked() ? 2 : 1, post.user.id);
+        changeFollowState(false);
     }
 }
